Every fragment built on this base must sit in an activity that supplies a Hilt component. Attaching always fetches the fragment component, and the default view model factory is always the Hilt one, so a screen cannot be reused in a plain activity. Let a subclass declare that its injection is optional. Such a fragment should then attach to a host without a component, skip injection, use the ordinary view model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same step. If injected is false, they set it to true and call generatedComponent(), cast the result to FragmentComponent and call getClass() on it. Nothing in that step asks whether the host can supply a component at all. The default view model factory has the same assumption: it always goes through DefaultViewModelFactories.getFragmentFactory, with the superclass factory only passed in as an argument.

That is the right default, because a missing component usually means a forgotten annotation, and a loud failure on attach is the best way to find it. It is too strict for a fragment that can live without injection, for instance a simple screen shared with an activity that does not use Hilt. Today such a fragment has no way to say so, since both onAttach overloads and the factory getter are final and a subclass cannot step around them.

I want the decision to belong to the subclass, so I add a protected method, isInjectionOptional(), that returns false unless overridden. A constructor argument would also work, but the platform normally recreates fragments through their no-argument constructor, so a value passed in there is easy to lose. A mutable field has a similar problem, because it could be set too late, after attach has already run. An overridden method gives the same answer for the whole life of the instance, and the comment on it asks for exactly that.

Skipping quietly for everyone whenever the host has no component is the other obvious route, and I reject it. It would turn a configuration mistake into a fragment that attaches happily and breaks later, somewhere less obvious. Catching whatever generatedComponent() throws is worse still, because it would hide real failures while the component is being built, and by then injected is already true.

The question of whether the component may be used goes into one private method, canUseComponent(). It is true when the fragment is already injected, when injection is not optional, or when getHost() is a GeneratedComponentManager. That interface is the one this class implements itself, and Hilt activities implement it as well. The fragment component manager probably looks at the same host, which is why I test the host and not the context: the context may be a wrapper around the activity, and a type test on it could then give the wrong answer.

Take a subclass that returns true and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws because the host has nothing to build from. Under the new lines canUseComponent() evaluates false, then not-true, then a failed instanceof, so it is false. injected stays false, no component is requested, and getDefaultViewModelProviderFactory() returns the superclass factory untouched.

Now take a subclass that overrides nothing, attached to the same plain activity. The second term of canUseComponent() is true, so injected becomes true and generatedComponent() is called just as it is now, with whatever failure it gives now. If the optional subclass sits in a Hilt activity instead, the instanceof test succeeds, injection happens once, and the Hilt factory is used.

The factory has to change together with the attach step. Skipping only the injection would let the fragment attach and then probably fail the first time it asks for a view model, since the Hilt factory needs the fragment's component. I read the superclass factory into a local first, so it is still obtained before getFragmentFactory is called, as it is at present, and then either return it directly or hand it over.

Detaching is the case that makes the injected term necessary. Once an optional fragment has been injected and then detached, its host is null, and an instanceof test alone would say no. The fragment would then switch from the Hilt factory to the plain one halfway through its life. Checking injected first keeps the answer stable after a successful injection. Before any attach, an optional fragment has no host and gets the plain superclass factory, which seems reasonable for something that has no component yet.

Since the attach step would now need the same extra condition in two places, I move it into one private method, injectIfNeeded(), which both overloads call after initializeContextWrapper(). The guard on injected still makes the lookup happen at most once when both overloads run for one attach. The context wrapper is created in every case, so optional fragments keep a wrapped context even without injection. Subclasses can read the existing public injected field to learn whether injection took place, so no further accessor is needed, but the field deserves a comment saying when it stays false. The class comment also has to mention the optional case, because it describes injection on attach as unconditional.

Tests should cover the three combinations of declaration and host described above, checking injected and the returned factory in each, plus an optional fragment that is injected, detached and then asked for its factory again. One limit remains: anything inside an uninjected fragment that calls generatedComponent() directly, such as a Hilt view, will probably still fail, and the comment on the new method warns about that. I also still want to check that creating the context wrapper needs nothing from the activity itself, as distinct from the application.

@@ -4,6 +4,9 @@
  * a one-time injection step on attach. initializeContextWrapper sets the wrapper and the
  * getContext-fix flag together, once, and both onAttach overloads call it before injecting.
  * Injection here only fetches the component as a FragmentComponent and requests nothing from it.
+ * A subclass can declare its injection optional through isInjectionOptional. On a host without a
+ * component such a fragment skips the injection step and keeps the default view model factory of
+ * its superclass.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     public boolean disableGetContext;
     public final Object componentLock;
     public FragmentContextWrapper contextWrapper;
+    // Still false after an attach only when injection is optional and the host has no component.
     public boolean injected;
 
     public InjectedFragment() {
@@ -59,7 +63,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is built from the fragment's component, so without one the superclass
+        // factory is used alone.
+        if (!canUseComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -70,22 +80,14 @@
         // wrapper still holds the first activity.
         dagger.hilt.internal.Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // injected limits the component lookup to one time, even when both onAttach overloads run
-        // for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -94,6 +96,33 @@
         // Each call wraps the inflater in a new FragmentContextWrapper, so inflated views see the
         // wrapped context.
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+     * is false, so injection is required. An override must always return the same value.
+     *
+     * When this returns true, check injected before relying on anything that comes from the
+     * component. generatedComponent() must not be called on a fragment that was not injected, and
+     * that includes calls made by Hilt views inside it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean canUseComponent() {
+        // injected comes first, so a fragment that already has its component keeps using it after
+        // a detach, when there is no host left to ask.
+        return this.injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfNeeded() {
+        // injected limits the component lookup to one time, even when both onAttach overloads run
+        // for the same attach.
+        if (!this.injected && canUseComponent()) {
+            this.injected = true;
+            ((FragmentComponent) generatedComponent()).getClass();
+        }
     }
 
     public final void initializeContextWrapper() {
